The app settings carry an auto-block start hour and end hour, but nothing says what the two numbers mean. Nothing answers the one question that matters: is a push for this app blocked at a given hour? Each sending path would have to work that out for itself. Overnight windows such as 22 to 6, and unset hours left at 0 and 0, are easy to get wrong. The bean should state the rule once. It should answer for a given hour of the day and for a given moment, and treat a window that wraps past midnight correctly.

Today the class holds `autoBlockStartHour` and `autoBlockEndHour` as plain ints. Lombok's `@Data` gives them getters and setters, and that is all. There is no comment on either field. The class header only lists "auto-block hours" among the settings. So the meaning of the pair is undefined at the place where it is stored. A caller that wants to hold back a push during quiet hours has to invent the comparison itself. Two callers might disagree on whether the end hour is included, or on what a start later than the end means.

The first thing to settle is the rule. I take hours of the day from 0 to 23. The start is inclusive and the end exclusive, which is the usual reading of "from 22 to 6". When the start is below the end, the window lies inside one day. When the start is above the end, the window wraps past midnight, and an hour is blocked if it is at or after the start or before the end. When the two are equal, there is no window. That last rule matters because both fields default to 0. An app group whose hours were never filled in must not be blocked around the clock, or blocked from 0 to 0, whatever that would mean. Treating equal hours as "no window" keeps such apps sending all day. I think that is what anyone loading an empty setting expects.

Hours outside 0 to 23 are a second edge. The fields are ints and nothing stops a setter from storing 24 or -1. I do not want to add range checks to the setters. Lombok generates them, and the loading code probably fills them from stored values, so throwing there could break the loading of an app group that works today. Instead the new check treats a window with an out-of-range bound as unusable, so it blocks nothing. It also answers false for a queried hour outside 0 to 23. That is the conservative choice: a bad setting never silently suppresses every push.

The queries themselves are small. A method reports whether a usable window is configured: both bounds valid and different. A method takes an hour of the day and applies the inclusive-start, exclusive-end rule, with the wrap-around branch. A third method takes a `Calendar` and reads `HOUR_OF_DAY` from it, so the caller decides the time zone through the calendar it passes in. I want to avoid deciding the zone inside a settings bean. That is why I do not add a no-argument "blocked now" method. It would also look like a bean getter to anything that introspects the class, and would add a phantom property. `Calendar` is in the standard library and needs one import. The range test goes into a private static helper with a private constant for the hours in a day, so the literal 24 is not scattered.

I considered returning the window as something richer, such as a pair of times or an interval type. The file's own style argues against it. It is a flat Lombok bean with string constants for the stored column names and simple put and get helpers for the maps. Boolean queries over the two existing fields fit that shape. They also leave the fields, their names and the generated accessors exactly as they are. Every existing call keeps compiling and behaving the same: `getAppKey`, `getOs`, `putOs`, `putAppKey`, the constructors and the chained setters. The new methods are additions only. Nothing already in the class calls them, so no current sending path changes its behaviour until someone chooses to use them.

Two worked examples show the rule. With start 22 and end 6, the start is above the end, so the wrap branch applies. Hour 23 is at or after 22, so it is blocked. Hour 5 is before 6, so it is blocked. Hour 6 is neither at or after 22 nor before 6, so it is not blocked. Hour 12 is not blocked either. With start 9 and end 18, hour 9 is blocked, hour 17 is blocked, and hour 18 is not, because the end is exclusive. Under the present code, none of these questions can be asked of the bean at all. Each answer would depend on whatever comparison a caller happened to write.

The default case is worth stating explicitly. A freshly built `App`, as the test and some connection code create one, has both hours at 0. The window check reports no window, and every hour from 0 to 23 comes back unblocked. A setting of 0 and 24 also comes back unblocked everywhere, because 24 is out of range. A setting of 23 and 0 blocks only hour 23.

The comments need to follow. The class header should say that the auto-block hours form a daily window that can be checked. The two fields get a doc comment that states the 0 to 23 range, the inclusive start and exclusive end, the midnight wrap, and that equal hours mean no window. Otherwise the rule would live only in the method bodies, and the next reader of the fields would be back to guessing.

A test should pin down the boundaries rather than the middle. It should cover a same-day window at its start hour, at the hour before its end, and at its end. It should cover a wrapping window at 23, 0, the hour before the end, and the end. It should cover the default 0 and 0 for every hour, and an out-of-range bound. It should also cover an out-of-range queried hour such as 24 or -1. For the `Calendar` variant, it is enough to set `HOUR_OF_DAY` on a calendar and check that the answer matches the hour-based method.

What remains outside this class is wiring the check into the send paths. Those live in the service implementations, and they probably load the hours together with the push certificate and keys. That belongs in separate work. This step only gives those services one agreed answer to ask for.

@@ -2,12 +2,14 @@
  * Mutable Lombok bean, with chained setters, for one app group's push settings: APNs certificate
  * and password, GCM key, sound, auto-block hours, a private flag, a denied app version and a
  * project number. Two concurrent maps hold the OS code per app id and the app key per OS code. The
- * string constants include the OS codes U, A and I.
+ * string constants include the OS codes U, A and I. The auto-block hours form a daily window that
+ * can be checked for a given hour of the day or a given moment.
  */
 package com.zaltelio.tms.batch.domain;
 
 import com.zaltelio.tms.mq.model.MgsPush;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,8 @@
     public final static String ANDROID = "A";
     public final static String IOS = "I";
 
+    private final static int HOURS_PER_DAY = 24;
+
     /**
      * ConcurrentHashMap rejects null keys and values, so putOs and putAppKey throw
      * NullPointerException on null input, and so do the lookups given a null key.
@@ -56,6 +60,11 @@
     private String apnsPushPwd;
     private String gcmApiKey;
     private String pushSound;
+    /**
+     * Hours of the day, 0 to 23, between which pushes are held back. The start hour is inclusive
+     * and the end hour exclusive; a start later than the end wraps past midnight, and equal hours
+     * (the default 0 and 0) mean no window. A bound outside 0 to 23 makes the window unusable.
+     */
     private int autoBlockStartHour;
     private int autoBlockEndHour;
     private String privateFlag = "N";
@@ -88,4 +97,38 @@
     public String getAppKey(String appOs) {
         return this.appKeyMap.get(appOs);
     }
+
+    /**
+     * True when a usable auto-block window is configured: both hours lie in 0 to 23 and differ.
+     */
+    public boolean hasAutoBlockWindow() {
+        return isValidHour(this.autoBlockStartHour)
+                && isValidHour(this.autoBlockEndHour)
+                && this.autoBlockStartHour != this.autoBlockEndHour;
+    }
+
+    /**
+     * True when the given hour of the day falls inside the auto-block window. Hours outside 0 to
+     * 23 and apps without a usable window are never blocked.
+     */
+    public boolean isAutoBlockHour(int hour) {
+        if (!hasAutoBlockWindow() || !isValidHour(hour)) {
+            return false;
+        }
+        if (this.autoBlockStartHour < this.autoBlockEndHour) {
+            return hour >= this.autoBlockStartHour && hour < this.autoBlockEndHour;
+        }
+        return hour >= this.autoBlockStartHour || hour < this.autoBlockEndHour;
+    }
+
+    /**
+     * Checks the hour of day of the given moment, read in the calendar's own time zone.
+     */
+    public boolean isAutoBlockedAt(Calendar when) {
+        return isAutoBlockHour(when.get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
 }
